The view model for the search screen states its five searchable kinds again and again: one flag per kind, a setter for each flag, the check for nothing being searchable, the code that builds the tabs, and the tab titles. No single place ties a kind to its type number, its title and its tab position, so adding or reordering a kind means changing all of these together, and a missed one goes unnoticed. Please have each kind described once and the rest follow from that. The public setters, type numbers, titles and tab order must stay exactly as they are.

The class knows five kinds of search result: contact, class, group, chat record and file. Today that list is written out in five separate forms. There are five Boolean fields, five setters that each assign one of them, a `canSearchNothing` getter that joins all five with `||`, five `if` lines in `initTabTitle` that turn flags into type numbers, and a `when` in `title` that turns type numbers into text.

The cause of the awkwardness is that a kind does not exist as a thing in the code. The link between `canSearchClazz`, the number 3 and the title "班级" can only be put together by reading `initTabTitle` and `title` side by side. If someone added a sixth kind and forgot the getter, a screen with only that kind enabled would report that nothing can be searched. If they forgot `title`, the `else` branch would label the new tab "文件" and nothing would complain.

I want one private enum, `SearchType`, whose constants carry the type number and the title. The five flags then become one set of enabled constants, `enabledTypes`. The getter becomes an emptiness check on that set, `initTabTitle` filters the constants by membership, and `title` looks up the constant with the given number. A new kind then needs one constant and one public setter, and the rest follows.

The tab order needs care, because it is not numeric: class is type 3 but comes before group, which is type 2. I declare the constants in tab order, so `CLAZZ(3, …)` stands before `GROUP(2, …)`, and I say so in the comment on the enum, because otherwise someone may sort them by number and silently swap two tabs. The comment on `initTabTitle` currently spells out the order itself. I reword it to point at the declaration order, so that the order is not recorded twice.

A map from type number to title would be a smaller step, but the setters would then have to pass bare numbers such as 3, and the reader would be back to matching digits with names. I also considered storing the Boolean on the enum constant itself. That would be wrong, because enum constants are shared by the whole process and two view models would overwrite each other's settings. The set belongs to the instance, just as the five fields do now.

For the set I use a plain `HashSet`. Its iteration order does not matter, because `initTabTitle` walks `SearchType.values()` and only asks the set about membership. That keeps the order visibly tied to the declaration, whatever order the setters are called in.

Take contact, class and group enabled, with the other two off. The present `if` lines build `types` as [1, 3, 2], the size is above 1, so 0 goes first and `typeList` becomes [0, 1, 3, 2] with the titles "全部", "联系人", "班级", "群聊". With the new code, the filter keeps `CONTACT`, `CLAZZ` and `GROUP` in that order, mapping to the numbers gives [1, 3, 2] again, and the unchanged lines after it produce the same two lists. With only file enabled, both versions give `types` as [5], no "all" tab, and the single title "文件".

The five public setters keep their names and their Boolean parameter, since the search activity, which is built on this view model, probably calls them. Each one delegates to a small private `setCanSearch`, which adds the constant for true and removes it for false. Removal matters: calling `setCanSearchContact(true)` and then `setCanSearchContact(false)` ends with the flag off today, and it must end with the constant absent from the set. Repeating the same call has no further effect in either version. Before any setter runs, the set is empty and `canSearchNothing` is true, which matches five fields that start as false.

One difference lies in `title` for a number that belongs to no kind. Today the `else` branch answers "文件" for anything outside 0 to 4, whereas `first` throws `NoSuchElementException`. `title` is private, and `initTabTitle` passes it only 0 and the numbers of enabled kinds, so no such value arises there. I still have to check that any other call inside the class also takes its argument from `typeList`. Type 0 is not a searchable kind but the combined tab, so it stays a special case in `title` and does not become a constant, where it would wrongly count as something to enable.

A test should pin down what callers can observe. With all five kinds enabled, `getTypeList` should return [0, 1, 3, 2, 4, 5] and `getTabTitleList` the six titles in the same order. A second case should enable the kinds in reverse order and expect the same lists. A third should enable one kind, disable it again and expect `canSearchNothing` to be true and both lists to be empty after `initTabTitle`.

@@ -31,14 +31,23 @@
         fun onSearchComplete()
     }
 
+    /**
+     * The searchable kinds, declared in tab order, which is not the order of the type numbers.
+     * Each one carries its type number and its tab title.
+     */
+    private enum class SearchType(val type: Int, val title: String) {
+        CONTACT(1, "联系人"),
+        CLAZZ(3, "班级"),
+        GROUP(2, "群聊"),
+        CHAT_RECORD(4, "聊天记录"),
+        FILE(5, "文件")
+    }
+
     @JvmField
     val keyword = ObservableField("")
 
-    private var canSearchContact = false
-    private var canSearchClazz = false
-    private var canSearchGroup = false
-    private var canSearchChatRecord = false
-    private var canSearchFile = false
+    /** The kinds switched on through the setCanSearch functions; empty until one is called. */
+    private val enabledTypes = HashSet<SearchType>()
     private var searchCallback: SearchCallback? = null
 
     private val typeList = ArrayList<Int>()
@@ -63,18 +72,22 @@
         })
     }
 
-    fun setCanSearchContact(can: Boolean) { canSearchContact = can }
-    fun setCanSearchClazz(can: Boolean) { canSearchClazz = can }
-    fun setCanSearchGroup(can: Boolean) { canSearchGroup = can }
-    fun setCanSearchChatRecord(can: Boolean) { canSearchChatRecord = can }
-    fun setCanSearchFile(can: Boolean) { canSearchFile = can }
+    fun setCanSearchContact(can: Boolean) { setCanSearch(SearchType.CONTACT, can) }
+    fun setCanSearchClazz(can: Boolean) { setCanSearch(SearchType.CLAZZ, can) }
+    fun setCanSearchGroup(can: Boolean) { setCanSearch(SearchType.GROUP, can) }
+    fun setCanSearchChatRecord(can: Boolean) { setCanSearch(SearchType.CHAT_RECORD, can) }
+    fun setCanSearchFile(can: Boolean) { setCanSearch(SearchType.FILE, can) }
+
+    private fun setCanSearch(type: SearchType, can: Boolean) {
+        if (can) enabledTypes.add(type) else enabledTypes.remove(type)
+    }
 
     fun setSearchCallback(callback: SearchCallback?) {
         searchCallback = callback
     }
 
     val canSearchNothing: Boolean
-        get() = !(canSearchContact || canSearchClazz || canSearchGroup || canSearchChatRecord || canSearchFile)
+        get() = enabledTypes.isEmpty()
 
     fun isOnlyOneType(): Boolean = typeList.size == 1
 
@@ -85,19 +98,14 @@
     fun getDataList(): List<MutableList<Any>> = dataList
 
     /**
-     * Tab order is contact, class, group, chat record, file, which differs from the numeric type
-     * order. With more than one kind, an "all" tab of type 0 goes first: enabling contact and
-     * group gives typeList [0, 1, 2].
+     * Rebuilds the tabs from the enabled kinds, in the declaration order of SearchType. With more
+     * than one kind, an "all" tab of type 0 goes first: enabling contact and group gives
+     * typeList [0, 1, 2].
      */
     fun initTabTitle() {
         typeList.clear()
         tabTitleList.clear()
-        val types = ArrayList<Int>()
-        if (canSearchContact) types.add(1)
-        if (canSearchClazz) types.add(3)
-        if (canSearchGroup) types.add(2)
-        if (canSearchChatRecord) types.add(4)
-        if (canSearchFile) types.add(5)
+        val types = SearchType.values().filter { it in enabledTypes }.map { it.type }
         if (types.size > 1) typeList.add(0)
         typeList.addAll(types)
         typeList.forEach { tabTitleList.add(title(it)) }
@@ -110,14 +118,9 @@
         typeList.forEach { _ -> dataList.add(ArrayList()) }
     }
 
-    private fun title(type: Int) = when (type) {
-        0 -> "全部"
-        1 -> "联系人"
-        2 -> "群聊"
-        3 -> "班级"
-        4 -> "聊天记录"
-        else -> "文件"
-    }
+    // Type 0 is the "all" tab, which is not a searchable kind of its own.
+    private fun title(type: Int): String =
+        if (type == 0) "全部" else SearchType.values().first { it.type == type }.title
 
     /** 按当前结果填充第position个标签页 */
     fun loadData(position: Int) {
